The muscle detail screen turns the record's comma-separated image value into its picture list without checking the pieces. An empty value still produces one picture entry with no address, a doubled comma produces an empty entry in the middle, and a space after a comma stays in the address. A record with no image value at all crashes the screen.

Only real addresses should become pictures, in their original order, free of surrounding spaces, and tapping one should still open that same picture. A record without pictures should open normally, with the picture list hidden.

setupImages takes the string from getMuscleImg, splits it on commas and adds every piece to imageUrls as it stands. The only cleaning comes from String.split itself, which discards trailing empty pieces; the comment there relies on that when it says "a.jpg," gives one URL. That rule covers a stray comma at the end and nothing else.

The most awkward case is the empty string. Splitting "" on a comma does not give an empty array: when the separator is never found, split returns the input itself as the single element. So a record whose muscleImg is "" ends up with imageUrls holding one empty string, and the screen has a picture entry with nothing to load. For a record that simply has no pictures, that is the wrong answer, and it is probably the most common way of saying "no pictures" in a text value.

The other shapes follow from the same gap. "a.jpg,,b.jpg" gives three entries today, "a.jpg", "" and "b.jpg", because only trailing empties are dropped. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with the space carried into the address, which an image loader will probably not resolve. And a null value fails on the call to split with a NullPointerException, so a missing picture field costs the user the whole screen rather than just the pictures.

I want the cleaning to happen before anything reaches imageUrls, not later at drawing time or in the tap handler. The field comment states why: the adapter and ImageBrowser share this list, so an adapter position is also the index in the browser. If I skipped blanks only while drawing, the two would drift apart, and a tap on the second picture could open the wrong one. Filtering on the way in keeps a single list and leaves that promise true without any index translation.

The splitting therefore moves into a small static method, parseImageUrls, which takes the raw string and returns a list of URLs. It answers null with an empty list, trims each piece, and keeps a piece only when something remains after trimming. Order is untouched and duplicates are kept, since the same address given twice may be deliberate and nothing here says otherwise. A stricter split pattern that swallows spaces and repeated commas would be shorter, but it would still return one empty string for "", so a check on each piece would be needed anyway; the loop is plainer.

With the new lines, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", so the second picture sits at position 1 instead of 2, for the list and the browser alike. "a.jpg, b.jpg" gives the two clean addresses. "a.jpg,b.jpg" and "a.jpg," give exactly what they give now, two entries and one. "" and null both give no entries. A value of only separators and spaces, such as " , ", gives two blank entries today and none afterwards.

An empty result then needs a decision of its own. I hide recyclerView with View.GONE and return from setupImages, because with no items there is nothing to register an item type for and nothing to tap. Leaving a visible list with no adapter would be half a state, and any height the layout reserves for it would show as a gap. GONE does let neighbouring views move up, which I expect to be right for a vertical detail page, though the layout still has to be checked for views positioned relative to the list.

Returning early has one side effect: itemTypes is assigned only after that point, so it stays null for a record without pictures. The field is public, so I state this in its comment. It is probably read only while the list is being set up, but that is worth a quick search. The opening comment and the comment on imageUrls also need to mention the dropped pieces and the hidden list, since they describe where the URLs come from and what the list holds.

The append behaviour stays: setupImages still adds to imageUrls rather than replacing its content, and the comment saying that initData calls it once per record still applies. Arrays has no remaining use once the pieces go through the loop, so its import goes, and View comes in for the visibility constant.

For tests, parseImageUrls can be checked directly without starting an activity, which is why it is static and package-private. I would pin down null, "", "a.jpg,", "a.jpg,,b.jpg", "a.jpg, b.jpg" and " , ", asserting the exact lists. One test on the activity itself should open a record with an empty image value and assert that recyclerView is GONE and that the text fields are still filled in. The existing tests already compare the position and issue texts, and nothing here changes how those are set.

@@ -1,14 +1,15 @@
 /*
  * Shows a single muscle record passed in the "detail" intent extra: its name as the title, three
  * text fields and a vertical list of images. The image URLs come from the record's comma-separated
- * muscleImg value. Tapping an image opens ImageBrowser over the same URL list at the tapped
- * position. If the extra is absent, initData returns early and the views keep their layout
- * defaults.
+ * muscleImg value; blank pieces of that value are dropped, and the list is hidden when no URL
+ * remains. Tapping an image opens ImageBrowser over the same URL list at the tapped position. If
+ * the extra is absent, initData returns early and the views keep their layout defaults.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,22 +68,49 @@
     public RecyclerView recyclerView;
 
     /**
-     * Registers only String, because every item in imageUrls is a URL string.
+     * Registers only String, because every item in imageUrls is a URL string. Stays null when the
+     * record has no images, because the list is then hidden and never set up.
      */
     public HashMap itemTypes;
     public AnatomyBean.MuscleRecordListBean muscleRecord;
     /**
      * Shared by the adapter and ImageBrowser, so an item's adapter position is also its index in
-     * the browser.
+     * the browser. Blank pieces are dropped before they get here, never while drawing, so that
+     * the two positions cannot drift apart.
      */
     public List imageUrls = new ArrayList();
 
+    /**
+     * Splits a comma-separated muscleImg value into its URLs, in their original order.
+     * Surrounding spaces are removed and blank pieces are dropped, so "a.jpg,, b.jpg" gives
+     * "a.jpg" and "b.jpg".
+     *
+     * @param muscleImg the raw value of the record, null when it has none
+     * @return the URLs, empty when the value is null or holds only commas and spaces
+     */
+    static List<String> parseImageUrls(@Nullable String muscleImg) {
+        List<String> urls = new ArrayList<>();
+        if (muscleImg == null) {
+            return urls;
+        }
+        // Splitting "" gives one empty piece rather than none, so each piece is checked.
+        for (String piece : muscleImg.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final void setupImages() {
-        // For example, "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty pieces, so
-        // "a.jpg," gives one.
-        String[] urls = muscleRecord.getMuscleImg().split(",");
         // Appends rather than replaces; initData calls this once per record.
-        imageUrls.addAll(Arrays.asList(urls));
+        imageUrls.addAll(parseImageUrls(muscleRecord.getMuscleImg()));
+        if (imageUrls.isEmpty()) {
+            // Nothing to show or tap, so the list takes up no room and needs no adapter.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         itemTypes = new HashMap();
         AnotomyImageItemType anotomyImageItemType = new AnotomyImageItemType(this, new ItemListView() {
             @Override
